Every screen a test opens from the "我的" tab, plus the chat page, is built and resumed but never destroyed. Only HomeActivity is torn down, so those screens outlive their test. They should be destroyed at teardown so no test runs alongside another test's screens.

Today `open` builds the target activity with `Robolectric.buildActivity(screen, intent).setup()`, returns `get()` and drops the controller. The contact-service test does the same with `Fhad_WebPageActivity`. Of the activities, `tearDown` only destroys HomeActivity, with `home.pause().stop().destroy()`. So LoginActivity, VipUpdateActivity, SettingActivity and AdviceActivity stay in the resumed state after their test ends, and so does the web page. Calling `finish()`, which the tests wait for through `isFinishing`, does not run onDestroy under Robolectric. These screens probably register for things that live in statics, such as `EventBus.getDefault()`, which `setUser` posts to. If so, a later test's `setUser` or login would reach subscribers left over from an earlier test. That breaks the isolation the teardown is meant to give.

The fix is for the test to keep the controller of every screen it builds and to destroy those controllers in `tearDown`. I could destroy each activity at the end of each test method, but an assertion failure would skip that cleanup. Putting the cleanup in `@After` makes it run whether the test passes or fails. The controllers are kept in an `ArrayList`, which the file already imports.

Order matters. The opened screens are destroyed newest first, then HomeActivity, and only then are `MyApplication.userInfo` and PayStub's flag reset. This keeps the existing rule that nothing running during teardown sees a half-reset state. The comment on `tearDown` and the javadoc of `open` need to say this. A screen that already called `finish()`, like LoginActivity after a successful login, still goes through pause, stop and destroy, which Robolectric's controller allows. The chat page in `vipStatesAndContactService` goes into the same list, since it is built outside `open`.

For example, in `guestLogsInFailsToPayAndLogsOut` the test opens LoginActivity, VipUpdateActivity and SettingActivity. Today all three are still resumed when `tearDown` returns. With the change, SettingActivity, then VipUpdateActivity, then LoginActivity are destroyed, then HomeActivity. No assertion changes.

@@ -69,6 +69,8 @@
     private HttpServer server;
     private ActivityController<HomeActivity> home;
     private MineFragment mine;
+    /** Controllers of the screens a test builds, destroyed in tearDown newest first. */
+    private final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void openMineTab() throws Exception {
@@ -96,8 +98,12 @@
 
     @After
     public void tearDown() {
-        // The activity is destroyed before the statics are reset, so nothing running during
+        // The screens the test opened are destroyed newest first, then the activity, all before
+        // the statics are reset, so no screen outlives its test and nothing running during
         // teardown sees a half-reset state.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         home.pause().stop().destroy();
         MyApplication.userInfo = null;
         PayStub.setPaidForTest(false);
@@ -176,7 +182,9 @@
         assertEquals(View.GONE, mine.getView().findViewById(R.id.ll_vip_ad).getVisibility());
 
         Intent chat = click(R.id.menu_contact_service);
-        Fhad_WebPageActivity page = Robolectric.buildActivity(Fhad_WebPageActivity.class, chat).setup().get();
+        ActivityController<Fhad_WebPageActivity> pageController = Robolectric.buildActivity(Fhad_WebPageActivity.class, chat).setup();
+        opened.add(pageController);
+        Fhad_WebPageActivity page = pageController.get();
         // The WebView is reached by its position in Fhad_WebPageActivity's layout, so a change to
         // that layout breaks this lookup.
         String url = shadowOf((WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getLastLoadedUrl();
@@ -261,12 +269,15 @@
 
     /**
      * Fails unless the click started the expected screen, then builds that screen from the same
-     * intent and runs it through create, start and resume.
+     * intent and runs it through create, start and resume; its controller is kept so tearDown
+     * destroys it.
      */
     private <T extends Activity> T open(Class<T> screen, int id) {
         Intent intent = click(id);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void idle() {
